The note cache can replace an entry and change a score, but it cannot drop one. After a diary note is deleted, the cached list keeps showing it until the cache expires or the whole list is rewritten. Deleting a note by its id should also remove it from the cache.

The application object keeps each user's diary list as a serialized StuNoteInfoList in a private file named by the key. Two methods already patch that cached list in place. updateList swaps in a changed note found through indexOf. resetScore walks the list and sets the score on every note whose getNoteId matches, then saves. Neither can take an entry out. A screen that deletes a note must either rewrite the whole list through saveObject or leave the stale entry. The entry then stays visible for as long as isCacheDataFailure treats the file as fresh.

I want a method shaped like resetScore: key plus noteId, read the list, change it, write it back. I match on noteId rather than on a whole StuNoteInfo as updateList does. A caller that deletes a note usually has only the id, and resetScore already sets the precedent of matching by id. I walk the ArrayList backwards by index and remove every match, which mirrors resetScore touching every match. It also avoids shifting indices and needs no new import. The method returns whether anything was removed and saved, so a caller can tell when it should reload instead.

One difference from resetScore is on purpose. When nothing matches, the file is not rewritten. Saving would bump lastModified and stretch the cache's freshness for no change. A missing cache or a null note list returns false, the same guard the other two methods use. noteId must be non-null because equals is called on it, as in resetScore. Notes with a null id are simply never matched. The class header comment lists the methods that rewrite the cached list, so it has to name the new one as well.

Example: the cached ids are "1", "2", "1". Today, calling resetScore with "1" only changes scores, and the two notes with id "1" stay in the list. With the new method and "1", the list becomes just "2", it is saved, and the method returns true. With "9", nothing is removed, the file and its timestamp are untouched, and it returns false. A test should pin both cases, including that the modified time does not change when nothing matched.

@@ -2,7 +2,8 @@
  * Application subclass that keeps itself in a static field so code without a Context, such as
  * DataBaseManager, can reach it; getInstance is null until onCreate runs. It caches Serializable
  * objects in private files named by the key, with freshness taken from the file's last-modified
- * time. updateList and resetScore read the cached StuNoteInfoList, change it and write it back.
+ * time. updateList, resetScore and removeFromList read the cached StuNoteInfoList, change it and
+ * write it back.
  */
 package com.ralrero.practice.db;
 
@@ -133,4 +134,25 @@
 		}
 		saveObject(infoList, key);
 	}
+	
+	/**
+	 * @Description 从缓存列表中删除指定id的周记，没有缓存或没有匹配时不处理
+	 */
+	public boolean removeFromList(String key, String noteId) {
+		StuNoteInfoList infoList = (StuNoteInfoList) readObject(key);
+		if (infoList == null || infoList.getNoteList() == null) {
+			return false;
+		}
+		// noteId must be non-null. Every matching note is removed; the file is rewritten (and its
+		// timestamp refreshed) only when something was removed.
+		ArrayList<StuNoteInfo> list = infoList.getNoteList();
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (noteId.equals(list.get(i).getNoteId())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed && saveObject(infoList, key);
+	}
 }
